The fixed-size frame handles bad dimensions silently. A negative output size is accepted and treated as if none had been set. A size with only one dimension above zero mixes that dimension with the inherited one, although the class comment says both are left to the parent. An input such as 1920x0 is fitted down to nothing without a word.

Negative output sizes should be refused with a message giving the values, and a half-set size should fall back entirely to the parent. Drawing an input without a usable aspect ratio into a fixed size should fail, naming both sizes. Setting 0x0 output, and drawing before any input size is known, must keep working.

The class has one decision to make, whether a fixed output size is in force, and today it makes it in three slightly different ways. getOutputWidth looks only at mOutputWidth, getOutputHeight looks only at mOutputHeight, and onPreDraw wants both above zero. The class comment describes the last version: if either dimension is zero, the sizes and the matrix belong to the parent. The two getters don't honour that.

Take setOutputSize(720, 0) with a 1920x1080 input. getOutputWidth returns 720, while getOutputHeight falls through to the inherited value, which the class comment calls input-sized, so 1080. The result is a 720x1080 target that nobody asked for, and onPreDraw skips the fitting because one field is zero, so the picture is probably squeezed. If all three methods ask the same question, the same call gives 1920x1080, which is what the comment promises. I want that question in one small private method, so the answers cannot drift apart again.

Refusing a half-set size outright would also be possible, but the comment explicitly allows a zero in either position, and a caller may rely on that during setup. Negative values are different. No comment gives them a meaning, and setOutputSize(-720, 720) today simply stores both numbers, leaving the width inherited and the height fixed at 720. That is almost certainly a miscalculation by the caller, and the setter is the best place to say so, because the stack trace then points at whoever computed the number. I check before assigning, so a refused call leaves the previous size in place. The overlay renderer passes a width and height straight into this setter; those should be ordinary surface dimensions, but it is worth checking that nobody uses -1 to mean "unset", since 0 is the value for that.

The input side can only be judged at draw time. With an input of 1920x0 and an output of 720x720, inputRatio is 0 and outputRatio is 1, so the width-is-full branch runs and realOutputHeight is 720 * 0, which is 0. The picture is given no height at all. With 0x1080 the float division gives infinity instead of an exception, so the other comparison wins and the fit goes wrong in the other direction. In both cases the symptom is a black target with no hint of the cause. Under the new check both inputs raise an IllegalStateException, and for the first one the message reads "Cannot fit input size 1920x0 into output size 720x720".

The subtle case is 0x0. There inputRatio is NaN, neither comparison with outputRatio holds, and the matrix stays at identity. That is probably the state of a frame that has not been told its input size yet, and failing there could break code that draws early. Testing the ratio itself handles this neatly: NaN is neither at most zero nor infinite, so it passes and behaves as it does now. Testing the dimensions separately would need an extra exemption for this case. A negative ratio, from something like 1920x-1080, is caught by the same condition.

I put the check right after the two ratios are computed, before either branch uses them. By then the target has been cleared and the matrix reset to identity, so a failed draw leaves a black target and a harmless matrix, which seems acceptable. The message reads the sizes from the getters instead of the local floats, so the output size prints as whole numbers.

A quiet fallback to identity for a degenerate input is the obvious alternative, but it would replace an invisible picture with a distorted one and still hide the mistake. An exception on the drawing thread is harsher, yet an input with one dimension missing is a wiring error that should surface early.

Tests should pin the refusal of (-720, 720) along with the earlier size surviving it, the fallback of both getters for (720, 0) and (0, 720), and the exception for 1920x0 and 0x1080. They should also confirm that 0x0 input still leaves identity, and that 1920x1080 into 720x720 still scales y by 0.5625. The existing geometry test already draws at 720x720, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * dimensions are set above zero, they replace the inherited input-sized output. Before each draw
  * the target is cleared with GlUtil.clearBlack, and the inherited transform matrix is reset to
  * identity and scaled along one axis. If either output dimension is zero, the sizes and the matrix
- * are left to the parent class.
+ * are left to the parent class. Negative output dimensions are rejected, and so is fitting an input
+ * without a usable aspect ratio, such as 1920x0.
  */
 package android.glmediakit.glimage;
 
@@ -13,15 +14,30 @@
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
 
+    /**
+     * Sets the fixed size that the input frame is fitted into. If either dimension is 0, both are
+     * left to the parent class.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the previous size is kept
+     */
     public void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth < 0 || outputHeight < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: "
+                    + outputWidth + "x" + outputHeight);
+        }
         mOutputWidth = outputWidth;
         mOutputHeight = outputHeight;
+    }
+
+    // A size with only one dimension set counts as not set at all.
+    private boolean hasFixedOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
     }
 
     @Override
     protected int getOutputWidth() {
         // draw your frame in the framebuffer of this width
-        if (mOutputWidth > 0) {
+        if (hasFixedOutputSize()) {
             return mOutputWidth;
         } else {
             return super.getOutputWidth();
@@ -30,7 +46,7 @@
 
     @Override
     protected int getOutputHeight() {
-        if (mOutputHeight > 0) {
+        if (hasFixedOutputSize()) {
             return mOutputHeight;
         } else {
             return super.getOutputHeight();
@@ -39,7 +55,7 @@
 
     @Override
     protected void onPreDraw() {
-        if (mOutputWidth > 0 && mOutputHeight > 0) {
+        if (hasFixedOutputSize()) {
             GlUtil.clearBlack();
             float[] matrix = getTransformMatrix();
             Matrix.setIdentityM(matrix, 0);
@@ -54,6 +70,14 @@
             // ratios keep the identity matrix.
             float inputRatio = inputHeight / inputWidth;
             float outputRatio = outputHeight / outputWidth;
+
+            // Such a ratio would shrink the frame to nothing or flip it. An input of 0x0 gives NaN,
+            // which passes here and keeps the identity matrix.
+            if (inputRatio <= 0f || Float.isInfinite(inputRatio)) {
+                throw new IllegalStateException("Cannot fit input size "
+                        + getInputWidth() + "x" + getInputHeight() + " into output size "
+                        + getOutputWidth() + "x" + getOutputHeight());
+            }
 
             // make input frame inscribed by the frame buffer
             if (inputRatio < outputRatio) {
